Successful HTTP responses come back with a damaged body. Reading line by line throws away every line break, so a body of "a\nb" arrives as "ab". The only charset honoured is GBK, and only when the header is written exactly as "charset=gbk". Any other declared charset, such as ISO-8859-1, or a header with spaces around the "=", is decoded with the platform default instead. Callers that parse the body get altered text. The body should keep its line terminators and be decoded with whatever charset its Content-Type declares.

Today doRequest reads a 200 response through a BufferedReader. It checks whether the lower-cased Content-Type contains the literal "charset=gbk". If so, it wraps the input stream in an InputStreamReader for "GBK". Otherwise it uses an InputStreamReader with no charset, which means the platform default. It then loops over readLine and appends each line to a StringBuilder. The comment above that loop already admits the result: "a\nb" is stored as "ab". That is not a deliberate transform any caller could want. It falls out of using readLine as a convenient way to drain a stream. The body handed to setBody is no longer what the server sent.

The charset handling has the same kind of flaw. The check is a substring test for one exact spelling. "text/html; charset=GBK" passes because the header is lower-cased first. "text/html; charset = gbk" fails because of the spaces. "text/plain; charset=ISO-8859-1" never has a chance. Everything that fails the test is decoded with the platform default, which is probably UTF-8 on Android. So a Latin-1 response containing the byte 0xE9 ends up holding U+FFFD where "é" should be. The server tells us how to decode, and we only listen for one answer.

What I want is simple to state. Read the body as raw bytes until the stream ends. Work out the charset from the Content-Type parameter. Decode once with new String(bytes, charset). Reading bytes and decoding the whole array at the end means line terminators, whether \n or \r\n, survive exactly. It also means a multi-byte character can never be split by a line boundary, because there are no line boundaries any more.

One alternative the code seems to suggest is to keep the reader and append a "\n" after each readLine. That would turn "\r\n" into "\n", add a trailing newline the server may not have sent, and still leave the charset problem. Another is to keep the substring test and add more cases next to the GBK one. That never ends and still misses spacing and quoting variants. Parsing the parameter properly covers both problems with one small piece of code.

For the parsing I add a private helper that splits the Content-Type on ';' and trims each part. It skips parts with no '=' or with '=' at position 0, so the media type "text/html" is skipped. It compares the name before the '=' with "charset" ignoring case, and takes the trimmed value after it. A value wrapped in double quotes, as in charset="utf-8", has the quotes stripped, because RFC 7231 allows quoted parameter values. A second helper, resolveCharset, turns that name into a Charset with Charset.forName. If the name is missing or empty, or if forName throws IllegalArgumentException, it returns Charset.defaultCharset(). That exception is the common parent of IllegalCharsetNameException and UnsupportedCharsetException. I check for empty first because forName("") throws, and an empty value should simply mean "no charset given".

The fallback choice matters for compatibility. Responses without a charset parameter were decoded with the platform default through the no-argument InputStreamReader, and I keep exactly that. I considered falling back to request.getCharset() instead, since that is the charset the request body is encoded in and advertised under the "Charset" header. But that would quietly change the decoding of every response that declares no charset, which is not what this fix is about. The GBK case keeps working: "charset=gbk" in any letter case resolves to the GBK charset, the same one the old code asked for by name.

Reading the bytes goes into a readFully helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, writing only the bytes actually read. An empty body gives an empty array, and new String of an empty array is "". That matches what the old loop produced for an empty body, an empty StringBuilder. setTotalTime is still called after the body has been read, so totalTime keeps meaning "including the body read".

Resource handling changes shape slightly. The old code closed the reader only on the success path, just before returning. If readLine threw partway through, the reader was never closed, and only the finally block's disconnect tidied up. Since I am replacing the reader anyway, I hold the input stream in a variable declared before the try and initialised to null. I close it in the finally block, ahead of disconnect, swallowing an IOException from close so it cannot mask the original exception or turn a successful response into a failure. The comment on the finally block gets updated to say it releases both the stream and the connection.

The imports follow from this. BufferedReader and InputStreamReader are no longer used anywhere in the file, since doRequest was their only user. ByteArrayOutputStream, InputStream and java.nio.charset.Charset come in. BufferedInputStream stays, because downloadFile still uses it. The class header comment says the response is filled with "the body text" for status 200. I extend it to say the text is decoded with the charset the Content-Type names, or the platform default when none is named, so the file's overview stays accurate.

Two worked examples. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 61 E9 0D 0A 62. Today it is decoded as UTF-8 by the default reader. The lone E9 becomes U+FFFD, readLine drops the CRLF, and the body is "a\uFFFDb". Afterwards the charset resolves to ISO-8859-1 and the body is "aé\r\nb". Now take Content-Type "application/json; charset = \"GBK\"" with a body of GBK-encoded Chinese text on two lines. The old substring test finds no "charset=gbk", so the bytes are read as the default charset and come out garbled, joined onto one line. The new parser trims the name to "charset" and the value to "\"GBK\"", strips the quotes, and decodes as GBK with the newline intact.

Callers notice two things. Bodies keep their line terminators, and declared non-GBK charsets are honoured. BaseRequest and NaverLoginManager both pass the body on, probably into JSON parsing, where line breaks between tokens are plain whitespace, so those paths should keep working. Anything that relied on lines being glued together would see a difference, but that gluing was a defect, not a contract. Non-200 responses are untouched: they still return early with the status message and no body, and the elapsedTime, code, headers and content type fields are set exactly as before.

Tests should pin down the following. A multi-line body round-trips byte for byte, including a trailing newline and CRLF pairs. "charset=ISO-8859-1", "charset=GBK", "CHARSET=gbk", "charset = utf-8" and quoted values each resolve to the right charset. An unknown name such as "charset=x-nope", an illegal one such as "charset=@@", an empty "charset=" and a Content-Type with no parameters at all each fall back to the platform default without throwing. Finally, an empty 200 body still yields "" rather than null.

@@ -3,8 +3,9 @@
  * helpers. request copies the caller's HttpRequest, appends its query to the URL and passes the
  * copy to doRequest, which opens the connection (HTTPS gets a default TLS context from
  * applySslContext), sets standard and caller headers, writes the body for POST and PUT, connects
- * and fills an HttpResponse with status, headers, timings and, only for status 200, the body text.
- * Exceptions from doRequest reach the caller. fetchContentLength, checkConnection, buildQuery and
+ * and fills an HttpResponse with status, headers, timings and, only for status 200, the body text,
+ * decoded byte for byte with the charset its Content-Type names (the platform default when it names
+ * none). Exceptions from doRequest reach the caller. fetchContentLength, checkConnection, buildQuery and
  * downloadFile each work on their own and share only logging and the scheme helpers.
  */
 package com.ew.intl.util.net;
@@ -18,17 +19,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,11 +95,9 @@
         HttpResponse response = new HttpResponse();
         response.setRequest(request);
 
-        BufferedReader reader;
+        InputStream in = null;
         HttpURLConnection connection = null;
 
-        StringBuilder builder = new StringBuilder();
-        String line;
         String contentType;
 
         try {
@@ -208,28 +208,27 @@
                 return response;
             }
 
-            // A content type naming charset=gbk in any letter case is read as GBK; every other
-            // response uses the reader's default charset.
-            if (!TextUtils.isEmpty(contentType) && contentType.toLowerCase().contains("charset=gbk")) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            }
-
-            // readLine drops line terminators, so a body "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            response.setBody(builder.toString());
+            // The body is read as raw bytes and decoded once, so line terminators stay as sent,
+            // e.g. "a\r\nb" is stored as "a\r\nb". The charset comes from the Content-Type
+            // parameter in any letter case, spacing or quoting; without a usable one the platform
+            // default charset is used.
+            in = connection.getInputStream();
+            byte[] raw = readFully(in);
+            response.setBody(new String(raw, resolveCharset(contentType)));
             response.setTotalTime(System.currentTimeMillis() - startTimestamp);
-
-            reader.close();
 
             return response;
         } finally {
-            // Runs on success, early return and exception alike, so the connection is released in
-            // each case.
+            // Runs on success, early return and exception alike, so the body stream and the
+            // connection are released in each case.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Closing failures must not hide the response or the original exception.
+                }
+            }
+
             if (connection != null) {
                 connection.disconnect();
             }
@@ -246,6 +245,21 @@
         }
 
         return url + "?" + query;
+    }
+
+    /**
+     * Reads the stream to its end without interpreting the bytes, so line terminators and
+     * multi-byte sequences reach the decoder unchanged. An empty stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            out.write(buf, 0, read);
+        }
+
+        return out.toByteArray();
     }
 
     /**
@@ -271,6 +285,57 @@
     private static int schemeType(String url) {
         // Any URL not starting with "https" in any letter case is treated as HTTP.
         return url.toLowerCase().startsWith("https") ? Scheme.HTTPS : Scheme.HTTP;
+    }
+
+    /**
+     * Picks the charset for a response body from its Content-Type, e.g. "text/html; charset=GBK"
+     * gives GBK. A missing, empty, illegal or unsupported charset name gives the platform default
+     * charset.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Illegal or unsupported names fall through to the default below.
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type, or null when there is none.
+     * The parameter name matches in any letter case, spaces around the name and value are ignored
+     * and surrounding double quotes are dropped, e.g. "a/b; Charset = \"utf-8\"" gives "utf-8".
+     */
+    private static String charsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            return value;
+        }
+
+        return null;
     }
 
     public static long fetchContentLength(String url) {
